The community selection logic in the express screen repeats itself. Storing a community's id and name and then showing its name is written out twice in the result handler, and reading the saved name back into the title label appears in four places. The id-matching loop also counts entries in the accumulated list but reads from the list just received. If the model ever answers a second time, that mismatch can throw. I want one path for selecting a community and one for showing the saved name, with what the user sees left unchanged, so the next change to the title logic only has to be made once.

The screen keeps the chosen community in SharePreferenceUtils and mirrors its name into tvCommunityName. Today that mirroring is spelled out by hand wherever it happens. initDate shows the saved name when both id and name are stored. onActivityResult shows it again when the picker returns with SELECT_COUNMMUNITY_RESULTCODE. getCommunitiesResult does it twice more: once inside the id-matching loop and once in its final else branch. Each of these is the same call, tvCommunityName.setText(SharePreferenceUtils.getSelectCoummunityName()), repeated word for word.

The same duplication shows up at one level higher. Saving a community as the current one happens in two branches of getCommunitiesResult. The branch driven by the "coummunityId" extra calls setSelectCoummunityId and setSelectCoummunityName and then refreshes the label. The fallback branch does the same with communities.get(0), in the opposite order, and sets the label straight from the bean instead of reading it back. These are two spellings of one operation, "make this community the selected one", and nothing in the code needs them to differ.

The loop itself is awkward. It runs i from 0 to expressCommunityBeanList.size() but reads communities.get(i). Because initDate creates expressCommunityBeanList empty and the first call to getCommunitiesResult does addAll(communities) just before the loop, both lists have the same length on the first answer and the code works. On any later answer that follows a non-empty one, the accumulated list is longer than communities. For example, after a first answer of [A, B] and a second of [C], the loop runs i = 0, 1, 2. At i = 1 it calls communities.get(1) on a one-element list and throws IndexOutOfBoundsException. The log line shows the intent plainly: its label talks about expressCommunityBeanList while the value it prints comes from communities. The branch also calls getIntent().getStringExtra("coummunityId") twice, once for the null test and once to read the value.

My plan is to add two small private helpers next to getCommunitiesResult. showSavedCommunityName reads the stored name and puts it on tvCommunityName. selectCommunity takes an ExpressCommunityBean, stores its id and name through SharePreferenceUtils, and then calls showSavedCommunityName. initDate, onActivityResult and the final else branch call the first. The matching loop and the first-community fallback call the second. Every path that changes the title then goes through one place, and the label always shows what is stored rather than sometimes what is stored and sometimes a bean field.

One alternative is to drop the read-back and have selectCommunity set the label from community.getCommunityName() directly, as the fallback branch does now. I prefer reading back. The matching branch already does that, and onActivityResult must read back anyway because it gets its answer only through preferences. Using the read-back everywhere means one way of filling the label. I expect the stored name to equal the bean name it was just set from, so the fallback branch probably shows the same text as before.

I also considered pulling the two preference conditions into helpers. They are not the same test, though. initDate asks whether both id and name are non-empty. The fallback asks whether both are empty and the list is non-empty. Neither is the negation of the other: with only one of the two stored, neither condition holds. A shared "has saved community" helper would blur that difference, so I keep both conditions as they are. I only turn the nested else-if into a flat else if so that getCommunitiesResult reads as three cases.

For the loop I read the extra once into a local coummunityId and iterate over communities with a for-each. That covers exactly the entries the old loop touched on a first answer, in the same order. It also removes the index mismatch, so a later answer is checked against only its own entries instead of overrunning them. There is still no break, so duplicate ids still resolve to the last match, and an unknown id still leaves preferences and label alone. The comment above the loop already says both things; I add one sentence saying that only the current answer is searched. Each log line keeps its exact text, including the label that names expressCommunityBeanList, because someone may be grepping for those strings. The printed boolean is computed once and reused by the if.

One detail of the matching branch deserves checking. It used to store the intent's coummunityId, while selectCommunity stores community.getCommunityId(). The branch only runs when the two are equal by equals, so the stored string is the same. In the fallback the name is now stored after the id instead of before. Those are two independent preference writes, so the order should not matter for anything that reads them later.

An example with the intent extra set to "2" and a first answer of A (id "1") and B (id "2"): the old code and the new code both skip A, store "2" with B's name, and show B's name. With no extra, nothing saved, and the answer [A, B], both versions store A and show A's name. With no extra and a saved name "X", both show "X". The only case that now behaves differently is a repeat answer with the extra set. The old code throws once its index runs past the end of that answer. The new code checks the entries of that answer only.

The outward behaviour the tests should hold fixed is this. The label matches the stored name after onActivityResult with the picker's result code. The extra picks the matching community and leaves things unchanged for an unknown id. The first community becomes the default only when neither id nor name is stored. The new test is that calling getCommunitiesResult twice with the extra set, the second time with a shorter list, no longer throws and selects a match from the second list.

Nothing outside the class can see this change. The view binding still calls onViewClicked. The push test activity still starts the screen with an intent that may carry "coummunityId". The picker still receives the accumulated expressCommunityBeanList, because the addAll before the branch stays where it is. No preference key, request code or result code moves.

@@ -139,7 +139,7 @@
         // Shows a saved community at once, but only when both its id and name are stored;
         // otherwise the label waits for the community list.
         if (!(TextUtils.isEmpty(SharePreferenceUtils.getSelectCoummunityId())) && !(TextUtils.isEmpty(SharePreferenceUtils.getSelectCoummunityName()))) {
-            tvCommunityName.setText(SharePreferenceUtils.getSelectCoummunityName());
+            showSavedCommunityName();
         }
     }
 
@@ -149,7 +149,7 @@
         // Only the picker's success code updates the label, which is read back from preferences
         // rather than from data. The request code is ignored.
         if (resultCode == SELECT_COUNMMUNITY_RESULTCODE) {
-            tvCommunityName.setText(SharePreferenceUtils.getSelectCoummunityName());
+            showSavedCommunityName();
         }
     }
 
@@ -184,33 +184,45 @@
         // Appends, so each call adds to the list the picker will receive.
         expressCommunityBeanList.addAll(communities);
         // A community id passed in the starting intent overrides any saved choice.
-        if (getIntent().getStringExtra("coummunityId") != null) {
-            String coummunityId = getIntent().getStringExtra("coummunityId");
+        String coummunityId = getIntent().getStringExtra("coummunityId");
+        if (coummunityId != null) {
             Log.i("sjc----------", "coummunityId：" + coummunityId);
-            // Each entry whose id matches is saved and shown. There is no break, so with duplicate
-            // ids the last match wins, and an unknown id changes nothing.
-            for (int i = 0; i < expressCommunityBeanList.size(); i++) {
-                Log.i("sjc----------", "expressCommunityBeanList.get(i).getCommunityId().equals(coummunityId)：" + communities.get(i).getCommunityId().equals(coummunityId));
-                if (communities.get(i).getCommunityId().equals(coummunityId)) {
-                    SharePreferenceUtils.setSelectCoummunityId(coummunityId);
-                    SharePreferenceUtils.setSelectCoummunityName(communities.get(i).getCommunityName());
-                    tvCommunityName.setText(SharePreferenceUtils.getSelectCoummunityName());
+            // Only the communities of this answer are searched. Each entry whose id matches is
+            // saved and shown. There is no break, so with duplicate ids the last match wins, and
+            // an unknown id changes nothing.
+            for (ExpressCommunityBean community : communities) {
+                boolean matches = community.getCommunityId().equals(coummunityId);
+                Log.i("sjc----------", "expressCommunityBeanList.get(i).getCommunityId().equals(coummunityId)：" + matches);
+                if (matches) {
+                    selectCommunity(community);
                 }
             }
-        } else {
+        } else if (TextUtils.isEmpty(SharePreferenceUtils.getSelectCoummunityId()) && TextUtils.isEmpty(SharePreferenceUtils.getSelectCoummunityName()) && !communities.isEmpty()) {
             // Falls back to the first community only when neither id nor name is saved and the
             // list is non-empty. For example, with nothing saved and communities [A, B], A is
             // stored and shown.
-            if (TextUtils.isEmpty(SharePreferenceUtils.getSelectCoummunityId()) && TextUtils.isEmpty(SharePreferenceUtils.getSelectCoummunityName()) && !communities.isEmpty()) {
-                SharePreferenceUtils.setSelectCoummunityName(communities.get(0).getCommunityName());
-                SharePreferenceUtils.setSelectCoummunityId(communities.get(0).getCommunityId());
-                tvCommunityName.setText(communities.get(0).getCommunityName());
-            } else {
-                // Otherwise the saved name is shown. It stays empty if nothing was saved and the
-                // list came back empty.
-                tvCommunityName.setText(SharePreferenceUtils.getSelectCoummunityName());
-            }
-        }
-
+            selectCommunity(communities.get(0));
+        } else {
+            // Otherwise the saved name is shown. It stays empty if nothing was saved and the
+            // list came back empty.
+            showSavedCommunityName();
+        }
+
+    }
+
+    /**
+     * Stores the community's id and name as the selected community and shows the stored name.
+     */
+    private void selectCommunity(ExpressCommunityBean community) {
+        SharePreferenceUtils.setSelectCoummunityId(community.getCommunityId());
+        SharePreferenceUtils.setSelectCoummunityName(community.getCommunityName());
+        showSavedCommunityName();
+    }
+
+    /**
+     * Shows the community name kept in SharePreferenceUtils in the title bar.
+     */
+    private void showSavedCommunityName() {
+        tvCommunityName.setText(SharePreferenceUtils.getSelectCoummunityName());
     }
 }
